The member export always writes every field the import handler knows for the dimension type. Someone who only wants to review or bulk-edit one or two attributes, such as parents, still gets every column. Every extra column they return on re-import is one more chance to overwrite a value by accident. Callers should be able to ask for a subset of columns. The member number column must always stay, so the file can still be imported. Column order should follow the import layout. When no subset is given, the export must behave exactly as it does today.

Today `export` asks `EpicMemberExcelImportHandler.getFields` for the field list of the dimension type and uses that list for three things. It writes the header row from it. It builds the query select string from it, swapping `parent` for `parent.number` and `defcurrency` for `defcurrency.number`. It also drives one cell per field in every data row, reading each value through the index-aligned `keys` array. The helper has no state and no way to narrow that list. Whatever the dimension type defines is what the user gets.

The need is to let a caller restrict the columns. Callers already build the helper themselves. The list plugin creates one with the no-argument constructor and hands it to the job as context, and the task reuses that context object when it gets one. So the natural place for the option is the helper instance: a field with a fluent setter that returns `this`. A plugin can then write `new EpicMemberExcelExportHelper().setColumns(...)` inside `setContext` without a temporary variable. Adding a parameter to `export` instead would change the call inside the task, and that call should keep compiling unchanged.

I filter the field list once, right where `fields` is first assigned. Everything downstream already derives from `fields`, so filtering there keeps the header, the select string, the keys array and the cell loop consistent. The number-subfield rewrite works the same on a shorter list, and index alignment holds because `keys` is still split from a string joined from the same list. I iterate over the import fields and keep those the caller named, rather than iterating over the caller's list. That keeps the column order identical to the full export, and any name the import handler does not know is simply ignored rather than sent into the query.

`number` is always kept. The import probably uses it to find the member a row belongs to, so a file without it could not go back in. If the filter leaves nothing at all, the select string would be empty and the query would fail with an obscure message. That can only happen when the field list has no `number` and none of the requested names match, and in that case I throw an `IllegalArgumentException` that names the requested columns. Falling back to the full list would quietly produce an export the caller did not ask for.

The setter copies the list into a new `ArrayList`. A caller mutating its own list afterwards then cannot change what a queued job exports. A null or empty list means all columns, which is the default state of a fresh helper. A helper built with the no-argument constructor therefore produces exactly the same workbook as before: same columns, same order, same file name, same row ordering by `level,dseq`.

On re-import, a column absent from the header is probably left alone just as an empty cell is. I still need to check that against the import handler, but the empty-cell comment in the row loop suggests the import reads columns by header name. The comment above the `fields` assignment needs to say that the list may be narrowed.

Take a hypothetical field list of number, name, parent. Today the header is number, name, parent, the select is "number,name,parent.number" and `keys` has three entries. With the columns set to just parent, the header becomes number, parent, the select becomes "number,parent.number", and each row writes the member number and its parent number. With the columns set to a name the type does not have, say description, the result is a one-column export of numbers. If number were also missing from the field list, the export would fail with the new exception.

A test should pin down a few things. With no columns set, the header equals the full `getFields` result. A subset keeps import order even when it is requested in a different order. `number` appears without being requested. Unknown names are dropped. A later change to the caller's list does not affect the export.

@@ -19,6 +19,7 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,14 +28,28 @@
 public class EpicMemberExcelExportHelper {
 
     /**
+     * 需要导出的字段列，null 表示导出全部导入字段
+     */
+    private List<String> columns;
+
+    /**
+     * 只导出指定的字段列（按导入字段顺序，number 总是保留），null 或空表示导出全部
+     */
+    public EpicMemberExcelExportHelper setColumns(List<String> columns) {
+        this.columns = columns == null || columns.isEmpty() ? null : new ArrayList<>(columns);
+        return this;
+    }
+
+    /**
      * 导出维度下符合条件的成员，按 level,dseq 排序，返回文件地址
      */
     public String export(long dimensionId, QFilter filter) {
         DynamicObject dimension = QueryServiceHelper.queryOne("epic_dimension", "number,dimtype",
                 new QFilter("id", "=", dimensionId).toArray());
         DimTypeBean dimType = dimension == null ? null : DimTypeCacheHelper.get().getDimTypeById(dimension.getLong("dimtype"));
-        // An unknown dimension or type falls back to the base field list.
-        List<String> fields = EpicMemberExcelImportHandler.getFields(dimType == null ? null : dimType.getDimTypeEnum());
+        // An unknown dimension or type falls back to the base field list, which is then narrowed
+        // to the requested columns, if any.
+        List<String> fields = selectFields(EpicMemberExcelImportHandler.getFields(dimType == null ? null : dimType.getDimTypeEnum()));
         // Reference fields are swapped for their number subfields, so parent becomes
         // parent.number. The keys array stays index-aligned with fields.
         String select = String.join(",", fields).replace("parent", "parent.number").replace("defcurrency", "defcurrency.number");
@@ -64,4 +79,23 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * 按 columns 保留导入字段的子集，顺序仍按导入字段；number 总是保留以便回导匹配成员
+     */
+    private List<String> selectFields(List<String> fields) {
+        if (columns == null) {
+            return fields;
+        }
+        List<String> selected = new ArrayList<>();
+        for (String field : fields) {
+            if ("number".equals(field) || columns.contains(field)) {
+                selected.add(field);
+            }
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("no exportable column in " + columns);
+        }
+        return selected;
+    }
 }
